When the indicator gets less width than its dots need, the row stays centred and is cut off at both ends. Selecting one of the first or last pages can then show no highlighted dot at all, and a tap near the edge can report a dot that nobody can see. Make a row that is too wide follow the current page, so that the selected dot is in view whenever the pager is at rest. Dots at the cut edge should shrink rather than appear sliced, and taps should only report dots that are drawn. A row that fits must look and respond as it does today.

The view asks for enough width to hold every dot at the largest radius, but it passes that wish through resolveSize. A parent with a smaller limit therefore wins, and the view ends up narrower than its row. The measuring code is right to accept that. The weakness is in what happens afterwards, because nothing else in the drawing or touch code takes a short width into account.

The present centerX computes the start of the row as (width - total) / 2 for every width. When total is larger than width, this start is negative and the row sticks out equally on the left and the right. The start does not depend on selectedIndex or offset, so the hidden dots stay hidden whichever page is current.

Take density 1, ten dots and a width of 100 px. The row is 10 * 8 + 9 * 8 = 152 px wide, so it starts at -26 and the centres are at -22, -6, 10 and so on in steps of 16. Dots 0 and 1 lie completely left of the view, while dots 8 and 9, at 106 and 122, lie completely right of it. On any of those four pages the user sees only small dots in the normal colour, which is the one thing a page indicator must not show.

Such counts are realistic. LiveActEntranceImageView passes adapter.data.size straight to setCircleCount, so the number of dots follows the data and has no fixed limit that this view could rely on.

Shrinking the radii or the spacing until everything fits would be the smallest change, but the smallest dots have a radius of only 3 dp, and a long list would turn them into specks that are hard to tap. Limiting the number of dots and letting the indices wrap would make one dot stand for several pages, and the index passed to the click listener would become ambiguous. I prefer to keep the sizes and the one-to-one meaning of the dots, and to move the row instead.

The row start becomes a function of the state the view already holds. If the row fits, rowStart returns the same centred value as today. Otherwise it works out a focus position between the selected dot and the next one, weighted by offset, and places that position in the middle of the view. The result is limited to the range from width - total to 0, so the row never leaves a gap at either end. I considered moving the row only when the selected dot comes near an edge, but then the position would depend on the path taken to a page, which is harder to reason about and to test.

With the same ten dots and page 5 selected, the focus is 84 px into the row and the start is 50 - 84 = -34, which puts dot 5 at 50, the exact middle. With page 9 selected, the unlimited start would be -98, so it is held at -52 and dot 9 sits at 96 with its full radius of 4. With page 0 selected, the start is held at 0 and dot 0 sits at 4. Under the present lines, dots 0 and 9 are both outside the view on those pages.

A moving row will often leave a dot across the edge, and a sliced circle looks like a drawing fault. I limit each radius to the distance between the centre and the nearer edge, so such a dot becomes smaller and also hints that more dots follow. With page 5 selected, dots 2 and 8 have their centres 2 px from the edges and are drawn with radius 2 instead of 3. A dot whose centre is on or beyond the edge gets no positive radius and is skipped.

Touch has to use the same geometry. The present loop compares all dots, including those outside the view. In the example, a tap at x = 1 is 7 px from dot 1 at -6 and 9 px from dot 2 at 10, so the listener receives 1 although only dot 2 can be seen there. The new loop ignores dots without a positive visible radius. The strict less-than stays, so a tap exactly between two visible dots still picks the left one.

That filter means the search can in principle find nothing, for instance in an extremely narrow view while the row is between two dots. I start with nearest at -1 and call the listener only when a dot was found, because reporting index 0 by default would send the user to a page they did not choose. When the row fits, every centre is inside the view, so each tap still gives the same index as before.

Rounding needs some care. onMeasure converts the wanted width to an Int, so at an unusual density a view that got all it asked for can be a fraction of a pixel narrower than the row. A plain comparison would treat that as an overflow and let the row drift slightly. I compare total.toInt() with width, which matches the truncation and keeps such a row centred. The outermost dots may then be drawn a fraction of a pixel smaller, where today that fraction is clipped.

The dot after the last one is the first one, and the highlight already follows that rule. The focus uses the same next index, so when the pager wraps, the row sweeps back from its end to its start in step with offset. Halfway through a long sweep, both highlighted dots can be outside the view for a moment. I accept this because the alternative is a sudden jump, and the selected dot is back in view once the pager settles.

onPageSelected sets the index and clears offset at once. If a pager reports the selection before its scroll has finished, the row moves to the new dot immediately and the next scroll report moves it back, just as the highlight does today. For neighbouring pages that is at most one step of 16 dp. I leave the callback's behaviour alone, since callers that report only selections probably depend on it.

A test should pin down the wide case and the narrow case separately. With three dots in a 100 px view at density 1, the centres should stay at 34, 50 and 66 for every page and offset. With ten dots in the same width, each selected page at offset 0 should have its centre at least 4 px inside both edges, and page 5 should be centred at 50. A tap at x = 1 with index 5 and offset 0.5 should report dot 3 at 10, and not dot 2 at -6.

@@ -1,9 +1,11 @@
 /*
  * Draws circleCount dots centred across the view and measures itself to fit them at the largest
- * radius. The pager calls onPageScrolled and onPageSelected, which store the selected index
- * (wrapped by circleCount) and the scroll fraction. onDraw turns these into a weight per dot,
- * which sets the dot's radius between minRadius and maxRadius and chooses its colour. A tap is
- * mapped to the dot whose centre lies nearest the tap's x.
+ * radius. If the parent allows less width than that, the row scrolls with the pages so that the
+ * current dot stays in view. The pager calls onPageScrolled and onPageSelected, which store the
+ * selected index (wrapped by circleCount) and the scroll fraction. onDraw turns these into a weight
+ * per dot, which sets the dot's radius between minRadius and maxRadius and chooses its colour; dots
+ * at the edge of a scrolled row are drawn smaller. A tap is mapped to the drawn dot whose centre
+ * lies nearest the tap's x.
  */
 package com.jz.jc.widget.indicator
 
@@ -18,6 +20,7 @@
 /**
  * Page dots for a MagicIndicator: the selected dot is drawn larger and in its own colour,
  * growing and shrinking as the pages scroll; a tap on a dot is reported with its index.
+ * A row that is wider than the view follows the current page.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -33,6 +36,9 @@
     private val minRadius = 3 * density
     private val maxRadius = 4 * density
     private val circleSpacing = 8 * density
+
+    /** Distance between the centres of two neighbouring dots. */
+    private val circlePitch = maxRadius * 2 + circleSpacing
     private var circleCount = 0
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
@@ -63,36 +69,63 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width example: 3 dots at density 1 give 3 * 8 + 2 * 8 = 40 px plus horizontal padding.
-        // The height is one largest diameter plus vertical padding.
-        val w = if (circleCount == 0) 0f else circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
+        // The height is one largest diameter plus vertical padding. The parent may allow less width
+        // than this; rowStart then scrolls the row inside the view.
         setMeasuredDimension(
-            resolveSize((w + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize((rowWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((maxRadius * 2 + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
-    private fun centerX(index: Int): Float {
-        val total = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
-        // The row is centred in the full view width, with padding ignored. Consecutive centres are
-        // one maximum diameter plus the spacing apart.
-        val start = (width - total) / 2
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing)
+    /** Width of the whole row of dots, which can be more than the width of the view. */
+    private fun rowWidth(): Float =
+        if (circleCount == 0) 0f else circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
+
+    /** The dot that grows while the selected one shrinks; the first dot follows the last. */
+    private fun nextIndex(): Int = (selectedIndex + 1) % circleCount.coerceAtLeast(1)
+
+    /**
+     * Left edge of the row in view coordinates, with padding ignored. A row that fits is centred in
+     * the full view width. A wider row is placed so that the current scroll position is in the
+     * middle of the view, but never so far that a gap opens before the first or after the last dot.
+     */
+    private fun rowStart(): Float {
+        val total = rowWidth()
+        // onMeasure drops the fraction of the row width, so a row that is too wide by less than
+        // one pixel still counts as fitting.
+        if (total.toInt() <= width) return (width - total) / 2
+        val focusIndex = selectedIndex + (nextIndex() - selectedIndex) * offset
+        val focusX = maxRadius + focusIndex * circlePitch
+        return (width / 2f - focusX).coerceIn(width - total, 0f)
     }
+
+    private fun centerX(index: Int, start: Float): Float = start + maxRadius + index * circlePitch
+
+    /**
+     * Limits a radius so that the dot at cx stays inside the view. The result is zero or negative
+     * for a dot whose centre is on or beyond an edge; such a dot is not drawn.
+     */
+    private fun visibleRadius(radius: Float, cx: Float): Float = minOf(radius, cx, width - cx)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
+        val start = rowStart()
         for (i in 0 until circleCount) {
+            val cx = centerX(i, start)
             // While scrolling, the current dot's weight is 1 - offset and the next dot's weight is
             // offset, wrapping to 0 after the last. At offset 0.3 the radii are 3.7 and 3.3 dp,
             // and the colour swaps once a weight reaches 0.5.
             val weight = when (i) {
                 selectedIndex -> 1 - offset
-                (selectedIndex + 1) % circleCount.coerceAtLeast(1) -> offset
+                nextIndex() -> offset
                 else -> 0f
             }
+            // Near the edge of a scrolled row the dot shrinks instead of being cut off.
+            val radius = visibleRadius(minRadius + (maxRadius - minRadius) * weight, cx)
+            if (radius <= 0f) continue
             paint.color = if (weight >= 0.5f) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * weight, paint)
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 
@@ -101,13 +134,22 @@
         // is consumed, which keeps the ACTION_UP coming.
         if (clickListener == null || circleCount == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            var nearest = 0
+            val start = rowStart()
+            var nearest = -1
+            var nearestDistance = Float.MAX_VALUE
             for (i in 0 until circleCount) {
+                val cx = centerX(i, start)
+                // A dot scrolled out of view is not drawn, so a tap must not report it.
+                if (visibleRadius(maxRadius, cx) <= 0f) continue
+                val distance = Math.abs(cx - event.x)
                 // Strict less-than keeps the lower index on a tie, so a tap exactly between two
                 // dots picks the left one.
-                if (Math.abs(centerX(i) - event.x) < Math.abs(centerX(nearest) - event.x)) nearest = i
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
             }
-            clickListener?.onClick(nearest)
+            if (nearest >= 0) clickListener?.onClick(nearest)
         }
         return true
     }
@@ -124,7 +166,7 @@
         if (circleCount == 0) return
         selectedIndex = position % circleCount
         // Clearing the offset leaves only the selected dot at full size and in the selected
-        // colour.
+        // colour, and a row that is too wide comes to rest with that dot in view.
         offset = 0f
         invalidate()
     }
